A group-buy good whose end time is equal to or earlier than its start time has no moment at which anyone can join it. Yet until its start time arrives the list presents it as 即将开团 (opening soon), then jumps straight to ended. That promises shoppers a sale that never happens. Such a good should appear as ended from the beginning, in its own row and in the time its group header is given for the countdown, so the two agree. Goods with a proper time window must keep the statuses and header behaviour they have today.

The row status comes from three comparisons against activity.currentTime. A good is running when the time is at or after its start and before its end, upcoming when the time is before its start, and ended when the time is at or after its end. That works as long as the end lies after the start. Nothing checks that it does, and the upcoming test looks at the start time alone, so a good with an empty or reversed window is announced as about to open even though the running test can never hold for it.

Take a start of 200 and an end of 100, with the current time at 50. The running test fails because 50 is below 200, and the upcoming test succeeds, so the row says 即将开团 with the payer count hidden. At 150 the end has already passed, yet the upcoming test is still reached first and still wins. Only at 200 does the row fall through to the ended branch. A start and end both equal to 200 behave the same way: upcoming at 150, ended at 200, and never running in between.

The header has the same trouble. When a row shows its header, updateCountdown receives the good and the raw current time, so at 50 it is asked about a moment before the start and probably counts down to an opening that will not come. Correcting only the status text would leave a header that disagrees with the row beneath it, so both have to work from the same notion of time.

I therefore want one small private method that gives the time a good is judged at. For a normal window it returns activity.currentTime untouched. For a window whose end is not after its start it returns the later of the current time and the start time. Any moment at or after such a start is also at or after the end, so the existing comparisons land in the ended branch by themselves, and no fourth status or duplicated block of view settings is needed. With 200 and 100 at time 50, the judged time is 200: not running, since 200 is not below 100; not upcoming, since 200 is not below 200; ended, since 200 is at least 100.

The obvious alternative is to add a validity test to the upcoming condition. On its own that is not enough: at time 50 the ended condition would fail too, because 50 is below 100, and a recycled row would keep whatever status it had before. Hiding the header for such goods is also tempting, but the row would then seem to belong to the group above it. Passing the judged time to updateCountdown avoids both problems, and it is a value that method already gets today once the clock reaches the start of such a good, so it meets no new kind of input.

For a proper window nothing moves. With a start of 100 and an end of 200, times 50, 150 and 200 still give upcoming, running and ended, and the header gets the same time as before. A good with a bad window whose start has already passed also sees no difference, because the later of the two times is then the current time. What does change for a bad window before its start is that the payer count shows and the status block is hidden, as for any ended good.

One assumption deserves a check: whether the server ever sends an end time of zero to mean open-ended. The present conditions already treat such a good as ended once its start passes, so it is probably not a supported meaning, but it would now look ended earlier too.

A test should pin the reversed window at 50, 150 and 200 and the equal window just before its start, all expecting ended, plus the proper window at its start and end boundaries. It should also confirm that updateCountdown receives 200 for the reversed good at time 50, and the plain current time for a proper one. The comments describing the comparison need to mention the exception.

@@ -4,6 +4,10 @@
  * header, and only that header shows a countdown. The timer advances currentTime, so each
  * notifyDataSetChanged re-runs getView and the statuses move on by themselves. Rows are reused
  * through the GroupBuyViewHolder kept in each view's tag.
+ *
+ * A good whose end time is not after its start time can never be joined. It is judged at its start
+ * time at the earliest, see displayTime, so its row and its header treat it as ended from the
+ * beginning and never announce it as opening soon.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -59,9 +63,9 @@
             holder.groupHeadLayout.setVisibility (View.GONE);
         } else {
             holder.groupHeadLayout.setVisibility(View.VISIBLE);
-            // Only a visible header gets its countdown text refreshed, using the activity's
-            // current time.
-            activity.updateCountdown(good, activity.currentTime, holder.headHintView, holder.runningTimeView);
+            // Only a visible header gets its countdown text refreshed. It uses the same time as the
+            // status below, so header and row agree on a good that never opens.
+            activity.updateCountdown(good, displayTime(good), holder.headHintView, holder.runningTimeView);
         }
 
         holder.titleView.setText(good.getGoodsName());
@@ -74,7 +78,9 @@
         holder.costView.setText(String.format("￥%.2f", good.getSellPrice()));
 
         // 按当前时间显示进行中/即将开团/已结束状态
-        if (activity.currentTime >= good.getStartTime() && activity.currentTime < good.getEndTime()) {
+        // This is activity.currentTime for every good with a proper time window.
+        long now = displayTime(good);
+        if (now >= good.getStartTime() && now < good.getEndTime()) {
             // The running window is start-inclusive and end-exclusive. When currentTime equals the
             // end time, the good falls into the ended branch.
             holder.statusView.setBackgroundResource(R.drawable.list_panic_buying_status_bg);
@@ -91,16 +97,18 @@
                     good.getBuyRoleNum()));
             holder.countView.setVisibility(View.VISIBLE);
             holder.statusLayout.setVisibility(View.VISIBLE);
-        } else if (activity.currentTime < good.getStartTime()) {
-            // Not yet started: the payer count is hidden and the status block is shown.
+        } else if (now < good.getStartTime()) {
+            // Not yet started: the payer count is hidden and the status block is shown. A good
+            // whose window never opens does not get here.
             holder.statusView.setBackgroundResource(R.drawable.list_panic_buying_status1_bg);
             holder.statusView.setTextColor(context.getResources().getColor(
                             R.color.shopping_red));
             holder.statusView.setText("即将开团");
             holder.statusLayout.setVisibility(View.VISIBLE);
             holder.countView.setVisibility(View.GONE);
-        } else if (activity.currentTime >= good.getEndTime()) {
-            // Ended: the status block is hidden while the payer count stays visible.
+        } else if (now >= good.getEndTime()) {
+            // Ended, or never able to open: the status block is hidden while the payer count stays
+            // visible.
             holder.statusView.setBackgroundResource(R.drawable.list_panic_buying_status2_bg);
             holder.statusView.setTextColor(context.getResources().getColor(
                             R.color.white));
@@ -119,4 +127,18 @@
                 .into(holder.goodsImage);
         return view;
     }
+
+    /**
+     * The time at which a good's status and countdown are judged. Normally this is the activity's
+     * current time. When the end time is not after the start time, the good has no running period,
+     * so the result is never earlier than the start time. Such a moment is also at or past the end
+     * time, which makes the good count as ended. For start 200, end 100 and current time 50 the
+     * result is 200.
+     */
+    private long displayTime(GroupBuyingResponse.Good good) {
+        if (good.getEndTime() > good.getStartTime()) {
+            return activity.currentTime;
+        }
+        return Math.max(activity.currentTime, good.getStartTime());
+    }
 }
